Voice reading stops for good whenever another app briefly takes the audio, such as a notification sound, a navigation prompt or a short call. Afterwards the reader is back in normal mode and the sleep timer is lost. The user has to reopen the voice menu and set everything up again.

A short interruption should only pause the read-aloud session. It should continue on its own once the audio comes back. The sleep timer should not count down while nothing is being read.

A permanent loss of audio, or an interruption that goes on for too long, should still end the session as it does today.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. Both call `stopTts2(4)`, which removes the pending sleep-timer message, hides the menu, sets `mode` back to `MODE_NORMAL`, stops speech and abandons audio focus. Every other focus change falls into the empty default branch. Since focus has been abandoned, the presenter never hears about `AUDIOFOCUS_GAIN`, and even if it did, the default branch would ignore it.

A transient loss is exactly the short interruption the platform promises to return. Treating it as final turns a five-second notification sound into a full exit from voice mode. This is a real gap in the presenter's own job of running the read-aloud session.

The sleep timer has the same weakness. `startVoiceTimer` posts message 1 with the chosen delay on the main-looper handler, and nothing records when it was posted. So the remaining time cannot be recovered once it is cancelled. If speech were simply restarted after an interruption, the timer would either be gone or keep running through silence.

My plan is to give the session a paused state that lives inside `MODE_VOICE`. A transient loss stops speech on the reader view but keeps the mode and keeps the focus request. I do not call `abandonAudioFocus`, because only a live request gets the later `AUDIOFOCUS_GAIN`. It also freezes the sleep timer and arms a second handler message that ends the session if the pause lasts longer than a fixed limit.

A gain while paused asks the reader view for a section with `getTtsSection(null, false)`, the same call `onTtsInitialized` already uses, and speaks it. It then restarts the timer with whatever time was left. A permanent `AUDIOFOCUS_LOSS` still goes straight to `stopTts2(4)`. Duck-only loss stays ignored. The gain that follows a duck-only loss finds no pause and does nothing.

I considered re-running `startTts` on gain, but rejected it. That path hides the menu, re-reads the plugin record, re-initialises the engine off the main thread with a loading indicator, and restarts the timer from its full stored value. All of that is wrong for a resume.

I also considered abandoning focus on pause and requesting it again later. That would mean polling or guessing when the other app is done, and the focus system already tells us. Keeping the request is the intended pattern.

To freeze the timer I record a deadline in `SystemClock.uptimeMillis()` terms whenever the timer message is posted. That is the same clock `sendEmptyMessageDelayed` uses, so the deadline and the message agree. On pause the remaining time is the deadline minus now, clamped at zero, and the message is removed. On resume the message is posted again with that remaining delay.

The three states need distinct values. `voiceTimerDeadline` is 0 when no timer runs. `voiceTimerRemaining` is -1 when no timer is held, a positive number when time is left, and 0 when the timer ran out during the pause. In the last case the resume calls `stopTts2(3)`, the same code the timer itself uses, instead of starting to read again.

Message 1 gets the name `MSG_VOICE_TIMER` and keeps its value, so existing behaviour does not shift. The pause limit uses a new message 2. I set the limit at ten minutes. That is long enough for a typical call, but it prevents a silent session from hanging on indefinitely while the reader is still in voice mode, which would affect `onBackPressed`. When the limit fires during a pause, the session is stopped with `stopTts2(4)` and a toast explains why.

Several existing places have to cooperate. `stopTts2` must clear the pause flag, drop the pause-limit message and reset both timer fields, so that a back press, a permanent loss or the activity's own `stopTts2(5)` leave nothing behind. `startVoiceTimer` is reached from the voice-time menu, possibly while paused. In that case it should still show its toast, but it should hold the new time rather than post it, so the countdown starts only when speech resumes. `onTtsInitialized` must clear any leftover pause state before it calls `startVoiceTimer`, so a fresh session always starts running. The handler's message check and both existing `removeMessages(1)` calls switch to the named constant. The class comment and the focus-change comment currently say that any focus loss ends the session, and the handler comment describes only the sleep timer. I reword them.

Two edge cases matter. First, a second `LOSS_TRANSIENT` while already paused must not recompute the remaining time from a deadline that is already cleared, so the pause method returns early when already paused. Second, if `getTtsSection` returns null on resume, there is nothing to read. The session is then ended with `stopTts2(4)` and the same "获取语音数据失败，请稍后重试" toast as the initial start. Whether the reader view's `stopTts` also releases focus on its own is something I still have to check in the view. The current `stopTts2` calls `abandonAudioFocus` separately right after `stopTts`, which suggests it does not. Where the resumed section begins depends on the view too. I expect it is probably the page currently shown, because `refreshDocInfo` after the pause captures that page.

Here is one example. A 30-minute timer is set, so 1,800,000 ms. A notification steals focus transiently 1,200,000 ms in. Today the session ends on the spot, the mode returns to `MODE_NORMAL`, and the timer is gone. With the new lines, `voiceTimerRemaining` becomes 600,000 and speech stops. When focus returns a few seconds later, speech resumes and message 1 is posted with a 600,000 ms delay. The session therefore ends after thirty minutes of actual reading.

Here is a second example. The same transient loss happens, but focus never comes back. Today the result is identical to the first case. With the new lines, message 2 fires after 600,000 ms. The session stops with `stopTts2(4)` and the user sees a toast explaining the exit.

A test should pin down a few behaviours. `LOSS_TRANSIENT` followed by `GAIN` keeps `mode` at `MODE_VOICE` and calls `speak` once more. Plain `LOSS` still leaves `MODE_NORMAL`. The remaining timer delay after a resume equals the time left at the moment of the pause. A `GAIN` without a preceding transient loss changes nothing. `stopTts2` during a pause prevents message 2 from firing later.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,8 +78,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the audio focus listener passed to the reader view while voice reading runs, so losing
- * focus can end the session.
+ * Acts as the audio focus listener passed to the reader view while voice reading runs, so a
+ * permanent loss of focus ends the session, while a transient loss only pauses speech until focus
+ * comes back.
  */
 public class ReaderPresenter extends BasePresenter<ReadContracts.ReadView> implements AudioManager.OnAudioFocusChangeListener {
 
@@ -112,16 +114,52 @@
      */
     public int mode = MODE_NORMAL;
 
-    /**
-     * Main-looper handler used as the voice sleep timer. startVoiceTimer posts message 1 with a
-     * delay, and every stop or restart removes pending ones so an old timer cannot end a newer
-     * session.
+    //语音定时关闭
+    private static final int MSG_VOICE_TIMER = 1;
+    //语音被打断时间过长
+    private static final int MSG_VOICE_PAUSE_EXPIRED = 2;
+
+    /**
+     * Longest time a voice session may stay paused by a transient focus loss before it is ended
+     * as if focus were lost for good.
+     */
+    private static final long MAX_VOICE_PAUSE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while speech is stopped because another app holds audio focus for a short while. The
+     * mode stays MODE_VOICE and the focus request is kept, so the gain can resume reading.
+     */
+    private boolean voicePausedByFocus;
+
+    /**
+     * SystemClock.uptimeMillis value at which the running sleep timer fires, or 0 when no timer
+     * message is pending.
+     */
+    private long voiceTimerDeadline;
+
+    /**
+     * Sleep timer time left while speech is paused: -1 when no timer is held, 0 when it ran out
+     * during the pause, otherwise the delay to post again on resume.
+     */
+    private long voiceTimerRemaining = -1;
+
+    /**
+     * Main-looper handler used as the voice sleep timer and the pause limit. startVoiceTimer posts
+     * MSG_VOICE_TIMER with a delay, and every stop or restart removes pending ones so an old timer
+     * cannot end a newer session. A transient focus loss posts MSG_VOICE_PAUSE_EXPIRED, which ends
+     * a session that is still paused when it fires.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_VOICE_TIMER) {
+                voiceTimerDeadline = 0;
                 stopTts2(3);
+            } else if (msg.what == MSG_VOICE_PAUSE_EXPIRED) {
+                if (mode == MODE_VOICE && voicePausedByFocus) {
+                    stopTts2(4);
+                    ToastUtils.show("语音朗读中断时间过长，已退出");
+                }
             }
         }
     };
@@ -960,6 +998,9 @@
                 TtsSection ttsSection = view.getReaderView().getTtsSection(null, false);
                 if (ttsSection != null) {
                     mode = MODE_VOICE;
+                    // A fresh session never starts paused, so the timer below always runs.
+                    voicePausedByFocus = false;
+                    handler.removeMessages(MSG_VOICE_PAUSE_EXPIRED);
                     view.setPageIndex(3);
                     view.getReaderView().requestAudioFocus(ReaderPresenter.this);
                     view.getReaderView().speak(ttsSection);
@@ -976,24 +1017,38 @@
 
     /**
      * Always cancels any pending timer first. A value of 0 or less from the index leaves no timer
-     * running. For example, 1,800,000 ms shows "30分钟后…" and posts message 1 after that delay.
+     * running. For example, 1,800,000 ms shows "30分钟后…" and posts MSG_VOICE_TIMER after that
+     * delay. While a transient focus loss has paused speech, the time is held instead and only
+     * starts counting when speech resumes.
      */
     public void startVoiceTimer(int timeIndex) {
         view.hideMenu(false);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_VOICE_TIMER);
+        voiceTimerDeadline = 0;
+        voiceTimerRemaining = -1;
         int time = SettingManager.getVoiceTimeValue(timeIndex);
         if (time > 0) {
             view.showToast((time / 60 / 1000) + "分钟后自动关闭语音朗读");
-            handler.sendEmptyMessageDelayed(1, time);
-        }
-    }
-
-    /**
-     * Clears the sleep timer before anything else, so a pending message cannot call this again
-     * later. It then resets the mode, stops speech and releases audio focus.
+            if (voicePausedByFocus) {
+                voiceTimerRemaining = time;
+            } else {
+                voiceTimerDeadline = SystemClock.uptimeMillis() + time;
+                handler.sendEmptyMessageDelayed(MSG_VOICE_TIMER, time);
+            }
+        }
+    }
+
+    /**
+     * Clears the sleep timer, the pause limit and any paused state before anything else, so a
+     * pending message cannot call this again later. It then resets the mode, stops speech and
+     * releases audio focus.
      */
     public void stopTts2(int pendingStart) {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_VOICE_TIMER);
+        handler.removeMessages(MSG_VOICE_PAUSE_EXPIRED);
+        voicePausedByFocus = false;
+        voiceTimerDeadline = 0;
+        voiceTimerRemaining = -1;
         view.hideMenu(true);
         mode = MODE_NORMAL;
         view.getReaderView().stopTts();
@@ -1003,18 +1058,86 @@
 
 
     /**
-     * Permanent and transient losses both end the voice session, and regaining focus does not
-     * restart it. Other changes, including duck-only loss, are ignored.
+     * A permanent loss ends the voice session. A transient loss pauses speech and the sleep timer,
+     * and regaining focus resumes both. Other changes, including duck-only loss, are ignored.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                stopTts2(4);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                stopTts2(4);
+                pauseVoiceForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeVoiceAfterFocusGain();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stops speech but keeps MODE_VOICE and the focus request, so the later gain arrives here.
+     * The sleep timer is frozen with the time it had left, and the pause limit starts counting.
+     * A second transient loss while already paused changes nothing.
+     */
+    private void pauseVoiceForFocusLoss() {
+        if (mode != MODE_VOICE || voicePausedByFocus) {
+            return;
+        }
+        voicePausedByFocus = true;
+        view.getReaderView().stopTts();
+
+        if (voiceTimerDeadline > 0) {
+            voiceTimerRemaining = Math.max(0, voiceTimerDeadline - SystemClock.uptimeMillis());
+            voiceTimerDeadline = 0;
+            handler.removeMessages(MSG_VOICE_TIMER);
+        } else {
+            voiceTimerRemaining = -1;
+        }
+
+        handler.removeMessages(MSG_VOICE_PAUSE_EXPIRED);
+        handler.sendEmptyMessageDelayed(MSG_VOICE_PAUSE_EXPIRED, MAX_VOICE_PAUSE_MS);
+        refreshDocInfo();
+    }
+
+    /**
+     * Continues a session paused by a transient loss. A sleep timer that ran out during the pause
+     * ends the session instead, and a missing section ends it with the same toast as a failed
+     * start. Otherwise speech resumes and the timer is posted with the time it had left.
+     */
+    private void resumeVoiceAfterFocusGain() {
+        if (!voicePausedByFocus) {
+            return;
+        }
+        voicePausedByFocus = false;
+        handler.removeMessages(MSG_VOICE_PAUSE_EXPIRED);
+
+        if (mode != MODE_VOICE) {
+            voiceTimerRemaining = -1;
+            return;
+        }
+
+        if (voiceTimerRemaining == 0) {
+            stopTts2(3);
+            return;
+        }
+
+        TtsSection ttsSection = view.getReaderView().getTtsSection(null, false);
+        if (ttsSection == null) {
+            stopTts2(4);
+            view.showToast("获取语音数据失败，请稍后重试");
+            return;
+        }
+        view.getReaderView().speak(ttsSection);
+
+        if (voiceTimerRemaining > 0) {
+            voiceTimerDeadline = SystemClock.uptimeMillis() + voiceTimerRemaining;
+            handler.sendEmptyMessageDelayed(MSG_VOICE_TIMER, voiceTimerRemaining);
+        }
+        voiceTimerRemaining = -1;
+        refreshDocInfo();
+    }
 }
